The receiver listens for screen, package, media and app-internal broadcasts, but not for the system's clock and locale broadcasts. If the user changes the time zone while the screen is on, Joda's default zone stays wrong until some unrelated broadcast happens to arrive. The same goes for a manual clock change or the date rolling over at midnight: nothing tells the listener that time-dependent content is stale. A system language change is also never reapplied while the service runs. The listener should hear about these changes as soon as the system announces them.

Today `onReceive` opens with a try block that compares `DateTimeZone.getDefault()` against `DateTimeZone.forTimeZone(TimeZone.getDefault())`. When the two differ, it updates Joda, logs, and calls `listener.onUpdate(268435472L)`. This runs on every broadcast, which makes it look as if zone changes are covered. They are not. The resync only happens as a side effect of some other broadcast arriving, and none of the registered filters contains a time or locale action. A zone change made while the screen stays on therefore goes unnoticed until the screen turns off, a package changes, or the app sends itself a refresh.

Take an example where the device moves from Europe/Berlin to America/New_York with the screen on. With the present filters, no broadcast reaches the receiver, so Joda keeps Berlin and every time the listener formats is six hours off. It stays that way until the next `ACTION_SCREEN_OFF`. That broadcast finally runs the comparison, fires the flag, and then triggers a reload.

Two related gaps have the same cause. A manual clock change inside the same zone, or the date rolling over at midnight, leaves the zone untouched, so even a broadcast that happens to arrive sends no flag. Any day-based or time-based content keeps showing the old moment. Second, `initConfig` reapplies the locale only at `start` and on the app's own `org.lansaza.actions.ACTION_CONF_CHANGED`. When the user changes the system language, the process configuration changes underneath the app, and the app's chosen locale is probably lost until the service restarts.

My plan is to register a fourth filter with `Intent.ACTION_TIMEZONE_CHANGED`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. It goes on the application context with `ContextCompat.RECEIVER_NOT_EXPORTED`, like the other three. These are protected system broadcasts, and the not-exported flag only keeps other apps out, so they still arrive. I give them a filter of their own rather than adding them to the big `filter`. That keeps the system clock and locale actions apart from the app and screen actions and makes the intent clearer. The single `unregisterReceiver` in `stop` already removes every filter of this receiver, so `stop` needs no change. The comment above the second registration ("registered three times") and the class header ("registers three not-exported filters") both become false and must say four.

For the zone broadcast I don't want a second copy of the comparison. I move the existing try block into a private `syncTimeZone(Context)` that returns whether it notified the listener. `onReceive` calls it at the same point as before, so every broadcast still resyncs first. The zone broadcast needs no branch of its own: receiving it makes the top-of-method sync run right away. That is exactly the missing piece. If an earlier broadcast already brought Joda in step, the zone broadcast finds them equal and sends nothing, which is correct.

I considered reading the `time-zone` extra that the zone broadcast carries and setting Joda from it directly. I am not doing that. The rest of the method compares against `TimeZone.getDefault()`, so a Joda zone taken from the extra could be flipped back by the very next broadcast if the process default were ever behind. The framework probably resets the process default before it delivers the broadcast, so the existing comparison already sees the new zone. Keeping one source of truth avoids a flip-flop and needs no API-level checks.

The magic number `268435472L` now has two users. I lift it into a private constant, `FLAGS_TIME_CHANGED`, with a short comment. The value stays the same, so the listener's handling of it is unchanged. I keep it private because no other class refers to the number today.

For `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`, the listener gets the same flag value. The listener already treats that value as "time moved, recompute", and these broadcasts mean exactly that. I could call `onReloadRequested` instead, but that is the heavier path used for media and package changes. It would also tell the listener something different from what a zone change tells it, for what is the same kind of event. One case needs care. A clock change that also shifts the zone, or a `TIME_SET` that arrives just after a zone move, would make the top sync fire the flag and then the branch fire it a second time. The boolean returned by `syncTimeZone` guards against this: the branch sends the flag only when the sync did not.

For `ACTION_LOCALE_CHANGED`, I call `initConfig(context)` and then `listener.onConfigChanged()`. This is the same order the app's own config-changed branch uses, so the listener sees the reapplied locale when it is notified. I leave out `BrokerManager.scheduleNetworkUpdate()`. A system language change alters formatting and resources, not the data sources, so a network round trip on every language switch seems unwarranted. The note on the new branch states that difference so nobody "fixes" it by copying the other branch.

In the catch path, an unknown zone id is still recorded through `DebugInfoCollector` and logged exactly as before, and the method returns false. A date or time broadcast that hits a bad zone id still sends its flag, because the sync reported no notification.

Every new action still falls through to `listener.onIntent(intent)` at the end. Listeners that were inspecting raw intents keep receiving everything they did before, plus the new system actions. I extend the closing comment to mention that the time and locale broadcasts end there as well. No existing branch changes: REFRESH, CONF_CHANGED, RELOAD, the prefix actions, media, package and screen-off all keep their matching and order. `start`, `stop` and the public helpers used elsewhere keep their signatures. `NotifyService` keeps calling `start(this)` and `stop(this)` and now simply gets more timely updates.

Here are the two examples under the new code. In the Berlin to New York move, `ACTION_TIMEZONE_CHANGED` arrives and `syncTimeZone` sees Joda on Berlin while the JVM default is New York. It sets Joda to New York, logs `TIMEZONE_CHANGED tz set to "America/New_York"`, and calls `onUpdate(268435472)`. Then `onIntent` runs. In the second example, the user sets the clock forward an hour in the same zone. `ACTION_TIME_CHANGED` arrives and the sync finds the zones equal, so it returns false. The branch then sends `onUpdate(268435472)` once, followed by `onIntent`. Today that broadcast would not reach the receiver at all.

A test should cover four things. A zone broadcast with a mismatched default produces exactly one `onUpdate` with the time flag. A `TIME_SET` with matching zones also produces exactly one. A `TIME_SET` whose sync already fired produces no second call. A locale broadcast calls `onConfigChanged` after the locale is applied and never schedules a network update. It is also worth checking that `stop` followed by `start` leaves exactly the four filters registered, not eight.

@@ -1,6 +1,6 @@
 /*
  * Bridges system and app broadcasts, plus a periodic content stream, to a PresetUpdateListener.
- * start first unregisters and disposes any earlier setup, then registers three not-exported
+ * start first unregisters and disposes any earlier setup, then registers four not-exported
  * filters on the application context, applies the locale, and subscribes to ContentLoader's
  * stream, whose UpdateFlags reach the listener through UpdateSubscriber. onReceive first resyncs
  * Joda's default time zone, then runs each action check in turn and always ends by passing the raw
@@ -52,6 +52,11 @@
     public static final String EXTRA_GLOBAL_NAME = "org.lansaza.extra.GLOBAL_NAME";
     public static final String EXTRA_GLOBAL_VALUE = "org.lansaza.extra.GLOBAL_VALUE";
     private static final String TAG = AppLog.tagFor(UpdateReceiver.class);
+
+    /**
+     * Flag value passed to onUpdate when the time zone, the clock or the date changes.
+     */
+    private static final long FLAGS_TIME_CHANGED = 268435472L;
 
     private final PresetUpdateListener listener;
     /**
@@ -127,7 +132,7 @@
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(ACTION_NETWORK_MISSING);
 
-        // The same receiver is registered three times; the single unregisterReceiver call in stop
+        // The same receiver is registered four times; the single unregisterReceiver call in stop
         // removes all of its filters.
         ContextCompat.registerReceiver(appContext, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -139,6 +144,16 @@
         dataFilter.addDataScheme("file");
         dataFilter.addDataScheme("package");
         ContextCompat.registerReceiver(appContext, this, dataFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Clock, date and locale changes come from the system. They are protected broadcasts, so
+        // the not-exported flag does not keep them out; receiving them makes the zone resync in
+        // onReceive run as soon as the system announces a change.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        ContextCompat.registerReceiver(appContext, this, timeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @SuppressLint("CheckResult")
@@ -203,26 +218,38 @@
         cancelSubscription();
     }
 
-    @Override
-    public final void onReceive(Context context, Intent intent) {
-
-        final String action = intent.getAction();
-        intent.getStringExtra("org.lansaza.extra.UPDATE_TAG");
-
+    /**
+     * Brings Joda's default zone in line with the JVM default. When the two differ, Joda is
+     * updated and the listener gets the time flag value.
+     *
+     * @param context context for recording an unrecognized zone id
+     * @return whether the listener was notified
+     */
+    private boolean syncTimeZone(Context context) {
         try {
-            // Runs on every broadcast: when Joda's default zone no longer matches the JVM default,
-            // Joda is updated and the listener gets a fixed flag value before any action is
-            // handled.
             DateTimeZone timezone = DateTimeZone.forTimeZone(TimeZone.getDefault());
             if (!DateTimeZone.getDefault().equals(timezone)) {
                 DateTimeZone.setDefault(timezone);
                 Log.i(TAG, "TIMEZONE_CHANGED tz set to \"" + timezone.getID() + "\"");
-                listener.onUpdate(268435472L);
+                listener.onUpdate(FLAGS_TIME_CHANGED);
+                return true;
             }
         } catch (IllegalArgumentException e) {
             DebugInfoCollector.INSTANCE.recordException(context, e);
             Log.e(TAG, "Could not recognize timezone id", e);
         }
+        return false;
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+
+        final String action = intent.getAction();
+        intent.getStringExtra("org.lansaza.extra.UPDATE_TAG");
+
+        // Runs on every broadcast before any action is handled. A zone-changed broadcast needs no
+        // branch of its own: receiving it is what makes this resync run promptly.
+        final boolean timeNotified = syncTimeZone(context);
 
         // Case-insensitive match; without the UPDATE_FLAGS extra, onUpdate still fires with a
         // freshly built UpdateFlags.
@@ -296,8 +323,25 @@
             listener.onReloadRequested();
         }
 
+        // A manual clock change or the date rolling over moves every time-dependent value without
+        // a zone change, so the listener gets the same flag value as for a zone change, unless the
+        // resync above already sent it for this broadcast.
+        if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
+            if (!timeNotified) {
+                listener.onUpdate(FLAGS_TIME_CHANGED);
+            }
+        }
+
+        // A system locale change is applied like the app's own config change, locale first so the
+        // listener sees it, but it schedules no network update since only formatting changes.
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            initConfig(context);
+            listener.onConfigChanged();
+        }
+
         // Every received intent ends here, whether or not it matched a branch above, including
-        // network-missing ones, which have no branch of their own.
+        // network-missing ones, which have no branch of their own, and the system time-zone,
+        // clock, date and locale broadcasts.
         listener.onIntent(intent);
     }
 
